Pulling down to reload a sleep record changes the ring chart differently from the first display. The chart jumps straight to the new value instead of sweeping in. A record with no sleep at all shows "0.0%" where the first display shows "0%". A reloaded day should look exactly like one opened fresh: the same animated sweep and the same zero-sleep text.

Today the chart is filled in two places that have drifted apart. onCreateView sets the top text, with a separate branch when totalHours is not above zero. It then sets the centre text and the sweep position, and finishes with chart.animateProgress(800L). SleepFragmentHandler, which applies the first record of a successful reply, repeats the top text, centre text and position lines without that zero branch. It ends with chart.invalidate(). Its own comment admits the difference: no zero-total branch and no animation, the chart is simply redrawn. So the user's pull-to-refresh, the one moment they are watching the chart change, is the moment it does not animate.

I want one routine on the fragment that draws the chart from effectiveHours and totalHours and ends with the 800 ms animation, and both paths should call it. An alternative is to copy the zero branch and the animateProgress call into the handler. That would keep two copies of the same formulas, the 0.001 divisor guard and the sweep angle, and they could drift again. The handler already reads and writes the fragment's fields directly, so calling a package-visible method on the fragment fits how the nested classes are written. The bottom and footer texts never change after creation, so they stay in onCreateView and are set once, before the shared drawing. totalText also stays where it is in both paths, since the handler already updates it next to the clamp.

Here is an example. A reply brings 6 effective hours for 22:00 to 06:00, so totalHours is 8. Today the handler sets the position to (int)(6 / 8.001 * 360) = 269 and invalidates, and the ring snaps to 269 degrees. With the shared routine the position is the same 269 and the top text is still 75.0%, but animateProgress(800L) runs. So the ring probably sweeps in as it does on first open, though that depends on how DrawChart animates, which I still have to check. A second example is a reply whose first record has sleep_youxiao 0 and both times 00:00. totalHours is then 0, and today the handler computes 0 * 100 / 0.001 = 0 and shows "占总睡眠0.0%". The shared routine takes the totalHours <= 0 branch and shows "占总睡眠0%", matching first display.

Edge cases stay as they are. The handler still returns early when refreshView is null. A failed reply or an empty list never reaches the drawing, so the chart is untouched in those cases. In the handler, chart is always set by then, because refreshView and chart are both assigned in onCreateView. Dropping the explicit invalidate should be safe, since animateProgress presumably redraws as it runs on first display. The handler's comment about the missing branch and animation becomes false and has to go.

A test should feed the handler a successful reply with a zero-hour record and check the top text reads the 0% form. It should also feed the 6-of-8 case and check the position is 269 and that the progress animation started, the same as after onCreateView.

@@ -143,6 +143,19 @@
 		chart.setTextBColor(resources.getColor(R.color.text_primary));
 		
 		// 文字设置
+		chart.setBottomText("\u5c0f\u65f6", false);
+		chart.setFooterText("\u6709\u6548\u7761\u7720", false);
+		showChart();
+		
+		fl.addView(refreshView);
+		return fl;
+	}
+	
+	/**
+	 * Fills the chart from effectiveHours and totalHours and sweeps the progress in; used for the
+	 * first display and for every reloaded record alike.
+	 */
+	void showChart() {
 		if (totalHours <= 0) {
 			chart.setTopText("\u5360\u603b\u7761\u77200%", false);
 		} else {
@@ -151,14 +164,9 @@
 			chart.setTopText(String.format("\u5360\u603b\u7761\u7720%1.1f%s", (effectiveHours * 100 / (totalHours + 0.001)), "%"), false);
 		}
 		chart.setCenterText(String.format("%1.1f", effectiveHours), false);
-		chart.setBottomText("\u5c0f\u65f6", false);
-		chart.setFooterText("\u6709\u6548\u7761\u7720", false);
 		// Sweep angle in degrees: 6 of 8 hours gives (int)(0.74991 * 360) = 269.
 		chart.setPos((int) (effectiveHours / (totalHours + 0.001) * 360));
 		chart.animateProgress(800L);
-		
-		fl.addView(refreshView);
-		return fl;
 	}
 	
 	/**
@@ -226,12 +234,9 @@
 				f.totalHours = Math.max(f.effectiveHours, calculateSleepHours(f.sleepData.optString("s_sleeptime", "00:00"),
 						f.sleepData.optString("e_sleeptime", "00:00")));
 				f.totalText.setText(String.format("%1.1f", f.totalHours));
-				f.chart.setTopText(String.format("\u5360\u603b\u7761\u7720%1.1f%s", (f.effectiveHours * 100 / (f.totalHours + 0.001)), "%"), false);
-				f.chart.setCenterText(String.format("%1.1f", f.effectiveHours), false);
-				f.chart.setPos((int) (f.effectiveHours / (f.totalHours + 0.001) * 360));
-				// Unlike onCreateView, this path has no zero-total branch and no animation; the
-				// chart is simply redrawn.
-				f.chart.invalidate();
+				// Same drawing as onCreateView, including the zero-total text, so a reloaded
+				// record sweeps in just like the first one.
+				f.showChart();
 			}
 		}
 	}
